On the times screen the toolbar menu is filled again every time the content is redrawn, so its stop, track and tickets actions pile up. The rule that hides the stop or track action only reaches the first copy, so an action meant to be hidden for the current context can come back through a later one. The toolbar should hold each action once per view, however often content is redrawn, with visibility rules always applying to what the user sees. When the actions first appear, their analytics and what a tap does should stay as they are.

The content branch of the rendering code does two jobs for the toolbar in one go. It inflates R.menu.pt_times into the navigation component, and then it looks items up by id and sets their visibility. The first job is something a view needs once. The second has to follow the state. Because they sit together, both run on every content render.

The file's header says that rendering happens whenever the derived view state changes, so content can be rendered several times within one view. Two content states that differ in any way are enough, and that probably happens routinely when today's departures finish loading after the rest. The branch even asks state.shouldClearTodayTab(), so content states clearly come in more than one flavour.

On a platform toolbar, inflating a menu resource appends to the menu already there; it does not replace it. I am assuming the Navigation component passes inflateMenu through in the usual way, which is worth a quick check. Under that assumption the second content render leaves two stop items, two track items and two tickets items, and the third leaves three of each.

The visibility rules then go wrong in a quieter way. Looking up an item by id returns the first match, so every later assignment lands on the oldest copy. The newer copies keep whatever visibility the menu resource declares. If that default is visible, the hidden action is back on screen after the second render.

Take a screen opened with TimesContext.STOP, which is how the nearby stops screen opens it. On the first content render the present lines inflate one set and set the stop action to invisible, as intended. On the second they inflate another set and hide the first stop item again, while the second stop item stays at its declared visibility. With my version the second render finds action_tickets already in the menu, skips the inflation and hides the one stop item that exists, so the menu still has a single entry per action.

The smallest cure is to clear the menu before inflating. I don't like it, because it throws away and rebuilds the toolbar items on each state change, which is wasted work and may disturb an open overflow menu. It also leaves the one-time setup tied to the per-state update, and that coupling is the cause of the problem.

Inflating as soon as the view is created is the other obvious option. That changes what the user sees, though: today the actions first appear along with content, and an early inflation would show them ahead of it unless I hid them by hand and later restored defaults I don't know from the code. I keep the inflation in the content path and make it conditional.

For the condition I ask the menu itself whether it already contains the tickets item. A boolean on the fragment looks simpler, but a fragment can outlive its view. After the view is rebuilt the flag would still say the menu is filled while the new toolbar is empty, and the lookups that follow would fail on a missing item. Asking the menu has no such stale state, and the present code already relies on action_tickets being in the resource.

With setup separated, I also want the rules for an action in one place. Today the visibility of the stop action lives inside the render branch and its tap handling in a when in onNavigationItemClick, so a new action means finding both. I describe each action once, with its item id, the event it dispatches, its visibility rule and its analytics call, and let both the renderer and the click handler walk that list. This makes the change larger than a bare guard, but it leaves the per-state part as a plain loop over the actions with nothing else mixed in.

The visibility rule needs care, because the existing when has four outcomes and not two. STOP hides only the stop item and says nothing about the track item, TRACK does the reverse, OTHER explicitly shows both, and anything else leaves both untouched. A plain Boolean would force me to choose a value for the untouched cases and could override what the resource declares. So the rule returns a nullable Boolean, and null means the item is left alone. For STOP that gives false for the stop item and null for the track item; for OTHER it gives true for both. Tickets keeps its own rule and depends only on whether the router has a handler for ShowTicketsRoute.

Leaving an item alone on a menu that persists does mean an earlier hide would stick if the context changed from STOP to some other value within one view. That is already how the first copy behaves now, and the context is probably fixed for the life of the screen, so I don't add a reset.

The list can be built along with the fragment, provided it reads nothing that is not ready yet. Arguments and injected members are not safe to touch at construction time, so the analytics calls and the router check sit in lambdas that run only on a tap or a content render. The ids and events are constants and can be evaluated straight away. The stop, schedule and track ids are therefore read at tap time, just as they are today.

The click handler keeps its contract. A tap on action_track finds its entry, logs the trackButtonTap event with the schedule and track ids, dispatches TrackTapped and returns true, the same order and result as the present branch. An id with no entry returns false before anything is logged or dispatched. Since duplicate items share an id, taps on them do the right thing even today; the fault is purely in what the toolbar shows.

A test should render two different content states into the same view and check that the menu size is unchanged after the second, then check under STOP that no visible item carries action_stop. The TRACK and OTHER contexts deserve the same treatment, along with a router that has no tickets handler. I would add a case where the view is destroyed and rebuilt, to prove the actions come back on the new toolbar, and one where an unknown menu id is not consumed. A line in the file's header comment about the menu being filled once per view should help keep the inflation from drifting back into every render.

@@ -5,7 +5,8 @@
  * pushed into ScheduleViewModel, which the pager adapter observes. Another observer renders
  * loading, content or error whenever the derived view state changes, and runs effects such as
  * navigation, each followed by a Dismissed event. Menu taps and fragment results sent by the pages
- * also become events.
+ * also become events. The toolbar menu is inflated once per view, with the first content; later
+ * renders only update which of its items are shown.
  */
 package com.vallato.pt.times
 
@@ -108,6 +109,32 @@
     private val viewModel by viewModels<ScheduleViewModel>()
     private lateinit var adapter: TimetablePagerAdapter
 
+    /**
+     * Every toolbar action, described once for both rendering and taps. Arguments and the router
+     * are read only inside the lambdas, because neither is available at construction time.
+     */
+    private val toolbarActions = listOf(
+        ToolbarAction(
+            itemId = R.id.action_stop,
+            event = TimesState.Event.StopTapped.INSTANCE,
+            visibility = { content -> visibilityInContext(content, hiddenIn = TimesContext.STOP) },
+            logTap = { Analytics.track(AnalyticsEventFactory.stopButtonTap(stop.id, schedule.id, track.id)) }
+        ),
+        ToolbarAction(
+            itemId = R.id.action_track,
+            event = TimesState.Event.TrackTapped.INSTANCE,
+            visibility = { content -> visibilityInContext(content, hiddenIn = TimesContext.TRACK) },
+            logTap = { Analytics.track(AnalyticsEventFactory.trackButtonTap(schedule.id, track.id)) }
+        ),
+        // Shown only when the router has a handler for ShowTicketsRoute.
+        ToolbarAction(
+            itemId = R.id.action_tickets,
+            event = TimesState.Event.TabsSelected.INSTANCE,
+            visibility = { router.hasDestinationHandler(NavigationScreenKeys.ShowTicketsRoute::class) },
+            logTap = { Analytics.track(AnalyticsEventFactory.buyTicketsSegmentTap()) }
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutTabsBinding.bind(view)
@@ -263,26 +290,7 @@
                 with(binding.viewPager) {
                     show()
                 }
-                with(navigation) {
-                    inflateMenu(R.menu.pt_times)
-                    with(menu) {
-                        // The tickets action is shown only when the router has a handler for
-                        // ShowTicketsRoute.
-                        findItem(R.id.action_tickets).isVisible =
-                            router.hasDestinationHandler(NavigationScreenKeys.ShowTicketsRoute::class)
-                        // STOP hides the stop action and TRACK hides the track action; OTHER shows
-                        // both, and any other value leaves the inflated visibility unchanged.
-                        when (state.timesContext) {
-                            TimesContext.STOP -> findItem(R.id.action_stop).isVisible = false
-                            TimesContext.TRACK -> findItem(R.id.action_track).isVisible = false
-                            TimesContext.OTHER -> {
-                                findItem(R.id.action_stop).isVisible = true
-                                findItem(R.id.action_track).isVisible = true
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
+                renderToolbarActions(state, navigation)
                 // Clears old departures when the today tab failed to load, so stale times are not
                 // shown next to the error.
                 if (state.shouldClearTodayTab()) {
@@ -314,6 +322,29 @@
     }
 
     /**
+     * Inflating appends to the menu, so it happens only while the menu is still empty. The menu
+     * itself is asked, because the fragment outlives its view and a new view has a new toolbar.
+     */
+    private fun renderToolbarActions(content: TimesState.ViewState.Content, navigation: Navigation) {
+        if (navigation.menu.findItem(R.id.action_tickets) == null) {
+            navigation.inflateMenu(R.menu.pt_times)
+        }
+        toolbarActions.forEach { action ->
+            action.visibility(content)?.let { navigation.menu.findItem(action.itemId).isVisible = it }
+        }
+    }
+
+    /**
+     * False in the hiding context, true in OTHER, and null, meaning unchanged, in any other one.
+     */
+    private fun visibilityInContext(content: TimesState.ViewState.Content, hiddenIn: TimesContext): Boolean? =
+        when (content.timesContext) {
+            hiddenIn -> false
+            TimesContext.OTHER -> true
+            else -> null
+        }
+
+    /**
      * Each effect becomes one navigation action.
      */
     private fun handleEffect(effect: TimesState.Effect) {
@@ -347,38 +378,21 @@
      * the click; unknown ids return false.
      */
     private fun onNavigationItemClick(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_stop -> {
-                Analytics.track(
-                    AnalyticsEventFactory.stopButtonTap(
-                        stop.id,
-                        schedule.id,
-                        track.id
-                    )
-                )
-                stateMachine.dispatch(TimesState.Event.StopTapped.INSTANCE)
-                true
-            }
-            R.id.action_track -> {
-                Analytics.track(
-                    AnalyticsEventFactory.trackButtonTap(
-                        schedule.id,
-                        track.id
-                    )
-                )
-                stateMachine.dispatch(TimesState.Event.TrackTapped.INSTANCE)
-                true
-            }
-
-            R.id.action_tickets -> {
-                Analytics.track(AnalyticsEventFactory.buyTicketsSegmentTap())
-                stateMachine.dispatch(TimesState.Event.TabsSelected.INSTANCE)
-                true
-            }
-
-            else -> false
-        }
-    }
+        val action = toolbarActions.find { it.itemId == item.itemId } ?: return false
+        action.logTap()
+        stateMachine.dispatch(action.event)
+        return true
+    }
+
+    /**
+     * One toolbar menu item. A null visibility leaves the item as it is.
+     */
+    private class ToolbarAction(
+        val itemId: Int,
+        val event: TimesState.Event,
+        val visibility: (TimesState.ViewState.Content) -> Boolean?,
+        val logTap: () -> Unit
+    )
 
     companion object {
 
